A chat step row shows a loading icon and nothing about how long the step has been running, so the jump to the error icon after 20 seconds comes without warning. The limit is also unreliable: if a step finishes and then starts loading again, the timeout left from the first run can fail the second one early. Show the whole seconds a step has been loading next to its description, and leave the last figure there when loading ends. Every new run should get its own full 20 seconds. Rows that never load should show no time.

The row today has two pieces: an icon that follows the step status and a description. While the status is DOING the icon is the loading one, and the only other thing that happens is invisible: scheduleStepTimeout queues a task that looks at the icon 20 seconds later and swaps it for the error icon if it is still loading. A user watching the row cannot tell whether a step is two seconds or nineteen seconds in, and has no hint that a limit exists.

The same lines have a real fault in how that limit is measured. The queued task is never kept or cancelled, and its only test is whether the loading icon is showing at that moment. It cannot tell which run of the step it belongs to. Every DOING update adds one more such task, so the number of pending timeouts grows with the number of updates.

Take a step that reports DOING at second 0, DONE at second 5 and DOING again at second 10. Under the present code the task from second 0 wakes at second 20, finds the loading icon and sets the error icon, although the second run is only 10 seconds old. With a clock owned by the row, DONE stops it at second 5 and leaves "5s" on display, DOING at second 10 starts it again from zero, and the error icon can appear no sooner than second 30.

Both needs come down to one missing fact: when the current stretch of loading began. Once the row holds that, the figure to show and the moment to give up are the same number read twice. So I want one clock per row, and the timeout becomes what happens when the displayed time reaches COSY_GENERATE_TIMEOUT, not a separate mechanism that could disagree with the display.

An alternative close to the existing code is to keep the shared scheduler, hold on to the ScheduledFuture and cancel it when the step ends. That mends the early failure but still leaves a second periodic task to write for the display, and both would run on the scheduler thread and touch labels from there. The present comment admits as much about the timeout. A javax.swing.Timer fires on the event thread, repeats by itself, and can be stopped and started again, so it fits better, and the static executor with its own thread has no job left in this class.

I do not want to count ticks. A Swing timer coalesces events when the event thread is busy, so a tick counter would run slow exactly when things are slow. I store System.nanoTime() when loading begins and work out whole seconds from the difference on every tick. If the event thread stalls, the next tick simply shows the true figure, and a timeout that is noticed late still reports how long the row really waited.

Repeated DOING updates need care. Restarting the clock on each one would let a chatty step postpone its timeout for ever, which is looser than today: with DOING at seconds 0 and 8 and no ending, the first queued task already sets the error icon at second 20. I keep that. If the timer is running, a further DOING changes nothing about the clock, so the same input still fails at second 20, now with "20s" beside it. Only a DOING that arrives while the clock is stopped opens a new run.

Endings come in three forms. DONE and ERROR both stop the clock and refresh the figure once, so a step with DOING at second 0 and DONE at 12.4 seconds reads "12s" next to the success icon; today it shows the icon alone. The timeout stops the clock itself and sets the error icon. stop() turns an unfinished step into an error, as the header says, and it probably gets there through updateItem, in which case it freezes the figure with no work of its own. A status that matches none of the three branches leaves both the icon and the clock alone, which matches how the pending timeout behaves now.

A result can still arrive after the timeout. The DONE branch sets the success icon then, as it does today, and because the clock is already stopped the figure stays at the value it had when the row gave up. I am content with that, since the number means time spent loading, not the total time until an answer. It also means that a late ERROR, or the same ending delivered twice, cannot inflate the figure long after the row went quiet.

Some rows should show nothing. ChatStagePanel builds the component from a step item, and that item may well be finished already, for example when an old conversation is shown again. Such a row never starts the clock, so its label stays hidden. The same goes for a step that ends within its first second, where "0s" would only be noise. I put the gap on the label's own border instead of using another strut, because BoxLayout gives a hidden component no width and these rows then keep their present width. A row that does show a time becomes slightly wider, and with a very long description in a narrow tool window that deserves a look by eye.

The order inside setup() matters a little more than before. updateItem is called there before the layout is built, and it now touches the time label as well as the icon, so that label has to exist by then and the comment on the call has to say so. The time takes the description's font, so the row height should not move, and a grey foreground so that it reads as secondary. The timer keeps the row reachable only while it runs, which ends about 20 seconds after loading starts at the latest, much like the queued task does today.

A test should pin the run boundaries first: DOING, DONE, DOING must give the second run its full limit, and a repeated DOING must not extend the first. Then the display: hidden for a step created as DONE, frozen after an ending, hidden again when a new run begins. It should also check that an unknown status leaves a running clock running. Real waits of 20 seconds make such tests slow, so the timeout case probably belongs in a single test that covers the icon and the figure together.

@@ -1,7 +1,8 @@
 /*
- * Shows one chat step as a single row: a status icon, then the step's description. The icon
- * follows the step status (loading, success, error), and a shared single-thread scheduler turns a
- * still-loading icon into the error icon after 20 seconds. stop() turns any unfinished step into
+ * Shows one chat step as a single row: a status icon, the step's description, then the seconds the
+ * step has been loading. The icon follows the step status (loading, success, error). A clock owned
+ * by the row runs while the step is loading and turns the loading icon into the error icon after
+ * 20 seconds. stop() turns any unfinished step into
  * an error, and four retrieval and preparation step kinds report that they should be removed once
  * the step ends.
  */
@@ -12,17 +13,17 @@
 import com.tordenix.intellij.cosy.ui.search.enums.ChatStepEnum;
 import com.tordenix.intellij.cosy.ui.search.enums.ChatStepStatusEnum;
 import com.tordenix.intellij.cosy.util.ColorUtil;
+import com.intellij.ui.JBColor;
 import com.intellij.util.ui.JBUI;
 
 import icons.LingmaIcons;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class ChatStageComponent extends BaseChatStageComponent {
 
@@ -38,11 +39,18 @@
      * 每个step最长20s完成，超时后状态更新为生成失败
      */
     private static final int COSY_GENERATE_TIMEOUT = 20;
+
     /**
-     * One scheduler thread is shared by every instance, so timeout tasks run on that thread rather
-     * than on the Swing event thread.
+     * Whole seconds the step has been loading; hidden until the first second has passed.
      */
-    private static final ScheduledExecutorService SCHEDULED_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    private JLabel elapsedLabel;
+
+    /**
+     * Ticks once a second on the Swing event thread, and only while the step is loading.
+     */
+    private final Timer elapsedTimer = new Timer(1000, e -> onElapsedTick());
+
+    private long loadingSinceNanos;
 
     public ChatStageComponent(ChatStep stepItem) {
         this.stepItem = stepItem;
@@ -57,40 +65,72 @@
         textLabel = new JLabel(stepItem.getDescription());
         textLabel.setFont(textLabel.getFont().deriveFont(13.0f));
         statusLabel = new JLabel();
-        // Must run after statusLabel is created, since it sets that label's icon.
+        elapsedLabel = new JLabel();
+        elapsedLabel.setFont(textLabel.getFont());
+        elapsedLabel.setForeground(JBColor.GRAY);
+        // The gap belongs to the label, so a row that shows no time takes no extra width.
+        elapsedLabel.setBorder(JBUI.Borders.emptyLeft(MARGIN));
+        elapsedLabel.setVisible(false);
+        // Must run after statusLabel and elapsedLabel are created, since it may change both.
         updateItem(stepItem);
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.add(statusLabel);
         this.add(Box.createHorizontalStrut(MARGIN));
         this.add(textLabel);
+        this.add(elapsedLabel);
         setBackground(ColorUtil.getChatCardChildBackgroundColor());
     }
 
     @Override
     public void updateItem(ChatStep stepItem) {
         this.stepItem = stepItem;
-        // Each DOING update schedules another timeout; a status matching none of the three
-        // branches leaves the current icon unchanged.
+        // A status matching none of the three branches leaves the current icon and the clock
+        // unchanged.
         if (ChatStepStatusEnum.DOING.getKey().equals(stepItem.getStatus())) {
             statusLabel.setIcon(LingmaIcons.StatusBarLoadingIcon);
-            scheduleStepTimeout(statusLabel);
+            startElapsedClock();
         } else if (ChatStepStatusEnum.DONE.getKey().equals(stepItem.getStatus())) {
+            finishElapsedClock();
             statusLabel.setIcon(LingmaIcons.SuccessGreenIcon);
         } else if (ChatStepStatusEnum.ERROR.getKey().equals(stepItem.getStatus())) {
+            finishElapsedClock();
             statusLabel.setIcon(LingmaIcons.ErrorRedIcon);
         }
     }
 
-    private void scheduleStepTimeout(JLabel statusLabel) {
-        SCHEDULED_EXECUTOR.schedule(() -> {
-            // The timeout acts only while the loading icon is still shown, so a step that reached
-            // success or error in the meantime keeps its icon; the description text is never
-            // changed.
-            if (statusLabel != null && LingmaIcons.StatusBarLoadingIcon.equals(statusLabel.getIcon())) {
-                statusLabel.setIcon(LingmaIcons.ErrorRedIcon);
-            }
-        }, COSY_GENERATE_TIMEOUT, TimeUnit.SECONDS);
+    /**
+     * Starts a new run from zero. A repeated DOING update keeps the running clock, so it cannot
+     * postpone the timeout.
+     */
+    private void startElapsedClock() {
+        if (!elapsedTimer.isRunning()) {
+            loadingSinceNanos = System.nanoTime();
+            elapsedLabel.setVisible(false);
+            elapsedTimer.start();
+        }
+    }
 
+    private void finishElapsedClock() {
+        // After a timeout the clock is already stopped, and the time shown then stays.
+        if (elapsedTimer.isRunning()) {
+            elapsedTimer.stop();
+            showLoadingSeconds();
+        }
+    }
+
+    private void onElapsedTick() {
+        if (showLoadingSeconds() >= COSY_GENERATE_TIMEOUT) {
+            elapsedTimer.stop();
+            statusLabel.setIcon(LingmaIcons.ErrorRedIcon);
+        }
+    }
+
+    private long showLoadingSeconds() {
+        // Measured rather than counted in ticks, since a busy event thread can delay or merge ticks.
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loadingSinceNanos);
+        elapsedLabel.setText(seconds + "s");
+        elapsedLabel.setVisible(seconds > 0);
+        return seconds;
     }
 
     @Override
